Changing a plug-in unit's PiuType always tears down its GeneralProcessorUnit. A unit moving between two main-processor types (role 1) loses GeneralProcessorUnit=1 with everything configured on it, and gets a blank one back. The same happens when the type is set to the type the unit already has. The GeneralProcessorUnit should survive a type change as long as the new type still has role 1. Setting the same type again should leave the unit's subordinates untouched. Programs still go on a real type change, and leaving role 1 still removes the GeneralProcessorUnit.

Today updatePiuType does two things in a fixed order. It calls deleteSubordinates, which walks a copy of the unit's children and deletes every GeneralProcessorUnit and every Program. Then it calls updateMoConfiguration with the new type, which creates GeneralProcessorUnit=1 with an empty AttrListImpl when the type has role 1 and no such child exists. The oldType parameter is never read. The comment above the deletion states the consequence plainly: a unit that stays at role 1 gets a fresh GeneralProcessorUnit=1.

That is the weakness. A fresh GeneralProcessorUnit is not the same object under the same name. It is built from an empty attribute list, so whatever was set on the old one is gone, and any MOs below it go with it. For a board swapped between two main-processor variants, nothing about its processor role has changed. Yet the configuration is wiped as if the board had been removed. The role of the new type is the only thing that decides whether a GeneralProcessorUnit may exist, so it should also decide whether the existing one is deleted.

Programs are a different matter. They are tied to the type the unit had, and the current code deletes them in every case, including the role 1 to role 1 path. I keep that: a real type change still removes every Program child. Only the GeneralProcessorUnit's deletion becomes conditional on the new type not having role 1.

The second case is a type set to the value it already has. The caller in PlugInUnitMoImpl passes the new value and myOldPiuType. If those are the same MO, the current code still deletes Programs and rebuilds the GeneralProcessorUnit, a full teardown for what is no change at all. I compare newType and oldType by identity, as deleteOldProgram already does for parents. When they match, updatePiuType returns without touching anything. That also covers null to null. I am relying on one type having one ManagedObject instance, which is probably how the MO tree hands them out. Equal-but-distinct instances would just fall through to the ordinary path, which is safe.

The code itself suggests a different approach: keep deleteSubordinates as it is and recreate the GeneralProcessorUnit afterwards with copied attributes. That would need to read and reproduce every attribute and child, which this class has no means to do. Not deleting it in the first place is simpler and exact. Another option is to look at the old type's role as well. The outcome depends only on the new role, though: a GeneralProcessorUnit must go whenever the new type is not role 1, whatever came before. So oldType is needed only for the identity check.

To support this, the deletion loop moves into a private helper, deleteChildren. It takes a flag saying whether GeneralProcessorUnit children go too, and it always deletes Program children. deleteSubordinates calls it with the flag set, so its behaviour is unchanged: both kinds deleted, in the children's iteration order. updatePiuType calls it with the flag set only when the new type is not role 1. A single pass keeps the interleaved iteration order the old loop had, rather than deleting Programs first and the processor unit afterwards.

The role test now appears in three places: updateMoConfiguration, checkPiuTypeCompliance and the new decision in updatePiuType. I pull it into isMainProcessor, which treats a null type as not role 1, and name the constant MAIN_PROCESSOR_ROLE instead of repeating the literal 1. I give "Program" a constant next to GPU for the same reason. updateMoConfiguration and checkPiuTypeCompliance keep exactly their current conditions, only expressed through the helper. Their messages, exceptions and the ordering of the find and role checks are unchanged. The helper declares MoAccessException because getRole is only ever called from methods that declare it.

Here is an example. A unit of type A (role 1) has children GeneralProcessorUnit=1 with some attributes set, and Program=x. Its type is changed to B, also role 1. Under the present lines both children are deleted and a new GeneralProcessorUnit=1 with no attributes is created. Under the new lines Program=x is deleted and GeneralProcessorUnit=1 stays with its attributes. updateMoConfiguration then finds it and creates nothing.

A second example: the same unit changes to type C with role 2. Both before and after, Program=x and GeneralProcessorUnit=1 are deleted and nothing is created. Going the other way, from C to A, any Programs are deleted and a GeneralProcessorUnit=1 is created because none exists. Setting A again on a unit that already has A now leaves GeneralProcessorUnit=1 and Program=x in place, where before both were deleted and the processor unit rebuilt empty. A change to a null type deletes both, and updateMoConfiguration adds nothing.

There is one edge case. A unit might already carry a non-compliant GeneralProcessorUnit under a non-role-1 type. On a type change to another non-role-1 type it is still deleted, as before. On a change to a role-1 type it is now kept, which is correct, because it becomes compliant. The comments need mending too: the file header should say that updatePiuType keeps an existing GeneralProcessorUnit for role 1, the class Javadoc should no longer say the unit is rebuilt whenever its type changes, and the comment inside updatePiuType needs rewriting.

Tests should pin down several things. A role 1 to role 1 change keeps the same GeneralProcessorUnit instance and its attributes while deleting Programs. A role 1 to other change deletes both. An other to role 1 change creates exactly one. Passing the same type object as newType and oldType deletes and creates nothing. deleteSubordinates still removes both kinds. checkPiuTypeCompliance still throws for a GeneralProcessorUnit under a null or non-role-1 type.

@@ -2,8 +2,9 @@
  * Decisions rest on the unit's PiuType role and on a scan of its children by type name.
  * createSubordinates and updatePiuType both end in updateMoConfiguration, which adds
  * GeneralProcessorUnit=1 only for role 1 and only when none exists, so a second call adds nothing;
- * deleteSubordinates removes GeneralProcessorUnit and Program children, and checkPiuTypeCompliance
- * rejects a GeneralProcessorUnit whose unit type is not role 1.
+ * deleteSubordinates removes GeneralProcessorUnit and Program children, updatePiuType removes the
+ * Program children and keeps an existing GeneralProcessorUnit when the new type has role 1 too, and
+ * checkPiuTypeCompliance rejects a GeneralProcessorUnit whose unit type is not role 1.
  */
 package se.elnolia.cello.equipment;
 
@@ -20,12 +21,17 @@
 
 /**
  * Configures the subordinate MOs of a plug-in unit from its type: a unit whose type has role 1
- * (a main processor board) gets its GeneralProcessorUnit=1, made and deleted with it and when its
- * type changes.
+ * (a main processor board) gets its GeneralProcessorUnit=1, made and deleted with it, and deleted
+ * when its type changes to one without role 1; a change between two role 1 types keeps it.
  */
 public class PiuMoExtendImpl implements PiuMoExtend {
 
     private static final String GPU = "GeneralProcessorUnit";
+
+    private static final String PROGRAM = "Program";
+
+    /** The PiuType role of a main processor board, the only role that has a GeneralProcessorUnit. */
+    private static final int MAIN_PROCESSOR_ROLE = 1;
 
     /** Makes the unit's GeneralProcessorUnit when its type has role 1 and it has none. */
     public void createSubordinates(Coordinator coordinator, PlugInUnitMoImpl plugInUnit, PlugNPlayListener listener)
@@ -37,29 +43,30 @@
 
     /** Deletes the unit's GeneralProcessorUnit and Program MOs. */
     public void deleteSubordinates(Coordinator coordinator, PlugInUnitMoImpl plugInUnit) throws MoAccessException {
-        // children takes a copy first, so the deletes do not run while the MoIterator is walked.
-        for (ManagedObject child : children(plugInUnit)) {
-            if (child.getType().equals(GPU) || child.getType().equals("Program")) {
-                child.delete(coordinator);
-            }
-        }
+        deleteChildren(coordinator, plugInUnit, true);
     }
 
-    /** The unit's subordinates are made again for its new type. */
+    /** The unit's subordinates are brought in line with its new type. */
     public void updatePiuType(Coordinator coordinator, ManagedObject newType, ManagedObject oldType,
             PlugInUnitMoImpl plugInUnit) throws MoAccessException {
-        // Deleting first means a unit that stays at role 1 gets a fresh GeneralProcessorUnit=1 and
-        // one that leaves role 1 keeps none; its Program MOs go in either case, and oldType is not
-        // used.
-        deleteSubordinates(coordinator, plugInUnit);
-        updateMoConfiguration(coordinator, (PiuTypeAccess) newType, plugInUnit);
+        // The types are compared by identity: setting the type the unit already has changes
+        // nothing, so its subordinates and their configuration stay.
+        if (newType == oldType) {
+            return;
+        }
+        PiuTypeAccess piuType = (PiuTypeAccess) newType;
+        // Program MOs belong to the old type and go in every case. The GeneralProcessorUnit goes
+        // only when the new type has not role 1, so a unit that stays at role 1 keeps its
+        // GeneralProcessorUnit=1 as it is, and one that comes to role 1 gets a new one below.
+        deleteChildren(coordinator, plugInUnit, !isMainProcessor(coordinator, piuType));
+        updateMoConfiguration(coordinator, piuType, plugInUnit);
     }
 
     public void updateMoConfiguration(Coordinator coordinator, PiuTypeAccess piuType, PlugInUnitMoImpl plugInUnit)
             throws MoAccessException {
         // E.g. role 1 with no GeneralProcessorUnit child creates one; another role, an existing
         // child or a null type changes nothing.
-        if (piuType != null && piuType.getRole(coordinator) == 1 && find(plugInUnit, GPU) == null) {
+        if (isMainProcessor(coordinator, piuType) && find(plugInUnit, GPU) == null) {
             GeneralProcessorUnitMoFactory.instance().createMo(plugInUnit, new AttrListImpl(), "1", null, coordinator);
         }
     }
@@ -73,7 +80,7 @@
         PiuTypeAccess piuType = (PiuTypeAccess) plugInUnit.getPiuType(coordinator);
         // A unit with no type counts as not role 1, so it fails when it has a
         // GeneralProcessorUnit; a unit without one always passes.
-        if (find(plugInUnit, GPU) != null && (piuType == null || piuType.getRole(coordinator) != 1)) {
+        if (find(plugInUnit, GPU) != null && !isMainProcessor(coordinator, piuType)) {
             throw new OperationNotAllowedException("A GeneralProcessorUnit needs a PiuType of role 1", "PlugInUnit");
         }
     }
@@ -105,4 +112,21 @@
         }
         return null;
     }
+
+    /** Deletes the unit's Program MOs, and its GeneralProcessorUnit MOs too when withGpu is set. */
+    private static void deleteChildren(Coordinator coordinator, ManagedObject mo, boolean withGpu)
+            throws MoAccessException {
+        // children takes a copy first, so the deletes do not run while the MoIterator is walked.
+        for (ManagedObject child : children(mo)) {
+            if ((withGpu && child.getType().equals(GPU)) || child.getType().equals(PROGRAM)) {
+                child.delete(coordinator);
+            }
+        }
+    }
+
+    /** Whether the type has role 1; a null type counts as not role 1. */
+    private static boolean isMainProcessor(Coordinator coordinator, PiuTypeAccess piuType)
+            throws MoAccessException {
+        return piuType != null && piuType.getRole(coordinator) == MAIN_PROCESSOR_ROLE;
+    }
 }
